The right-click menu always hangs down from the point that was clicked. When someone right-clicks near the bottom of the window, the lower rows are drawn past the edge, and they cannot be seen or picked. The menu should be able to take an optional area it must fit in. When its rows would run past the bottom of that area, it should open upwards from the click, and it should never start above the top of the area. Drawing, hover highlighting and selection must all agree on where the rows are. Without an area set, nothing changes.

Today the first row's top is always `(int) position.getY()`. `position` is the rectangle of the middle or right click that opened the menu. `render`, `hover` and the selection branch of `click` each read that same value and then add every row's `getHeight()` to stack the per-click rows and then the permanent rows. Nothing compares the total height with the space below the click, so a menu opened near the bottom edge runs out of the drawable area. The rows that fall outside are still there for hit-testing, but the user cannot see them and cannot reach them with the pointer.

The fix rests on what the menu already knows about itself. The height of every row is available through `getHeight()`, and that is the only dimension the loops use. So the menu can work out its own total height and choose a top edge. What it cannot know is how large the window is. Core and Animator create the menu with only the animator and never say anything about the size of the drawing area. So the area has to be handed in, and it stays null by default. With a null area the top is exactly `position.getY()` as today, so the existing callers, and the test that opens at (10, 10) and selects at y 35, behave the same.

I want one private method that returns the top of the first row. All three layout loops should call it instead of reading `position.getY()` themselves. The class comment and the comment on `hover` both stress that render, hover and click must stack rows identically. If the adjusted origin were computed in only one of them, the highlight and the selected row would drift away from what is drawn. A second helper sums the heights of `tempItems` and `items`, in the same two lists the loops walk.

For the adjustment itself I consider two options: clamping the menu so its bottom sits on the area's bottom edge, or flipping it so it opens upwards from the click. Flipping keeps a corner of the menu at the pointer, which is how context menus usually behave, so I flip. If the rows from the click point down would cross `bounds.y + bounds.height`, the top becomes the click y minus the total height. After that, if the top lies above `bounds.y`, it is pushed down to `bounds.y`. A menu taller than the whole area then starts at the top and overflows at the bottom. That is the best that can be done without scrolling.

Horizontal placement stays as it is. The rows only expose a height and take `x` as a parameter, so the menu has no width it could check against the right edge. I would have to guess, and a guessed width would be worse than leaving `x` alone.

Take an area of (0, 0, 800, 600), a right click at y 590, and three rows of 20 pixels each. Today the rows start at 590, 610 and 630, and the last two lie outside the area. With the area set, 590 + 60 = 650 is more than 600, so the top becomes 530 and the rows sit at 530, 550 and 570. A later left click at y 555 is then tested against the second row's top of 550 and probably selects it. Today it would be tested against rows at 590 and beyond and hit nothing. A click at y 300 in the same area gives 300 + 60 = 360, which fits, so the top stays at 300.

The timing around `clearItems` needs care. A selection click computes the top while `tempItems` still holds the rows that were just drawn, so it matches the last render. `render` empties `tempItems` before it computes anything, and `hover` returns early once `visible` is false. So the sum is never taken over a stale list in a way that matters. In `render` the top is computed only after the early return for a hidden or empty menu. `position` can only be null before the first opening, and `visible` is false then, so the helper never sees a null `position`.

The coordinates handed to each item's `click` still come from `position`, the point of the opening click, not from the shifted top. The comment above that lookup talks about "the menu's origin", which stops being accurate once the drawn origin can move. I reword it to say the opening click. The class comment says the menu is drawn at the click position, so it also needs a sentence about moving upwards when an area is set. The example comment with the menu at y 100 still describes stacking correctly, because it speaks of wherever the menu starts.

A test should open the menu with an area whose bottom edge cuts through the rows and check that a left click inside the flipped row runs that row. It should also check that a click at the row's unshifted position runs nothing. A second case should cover a menu taller than the area and pin its top to the area's top. The existing case without an area has to keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * Right-click context menu drawn at the position of the click that opened it. A middle or right
+ * Right-click context menu drawn at the position of the click that opened it. When an area is set
+ * with setBounds and the rows would cross its bottom edge, the menu opens upwards from that click
+ * instead, never starting above the area's top edge. A middle or right
  * click while the menu is hidden gathers the per-click rows and shows the menu if any per-click or
  * permanent row exists. While it is visible, the next click of any button runs the row under it
  * and then hides the menu; per-click rows are emptied on the following render, not at once. click,
@@ -39,6 +41,11 @@
      */
     private boolean clearItems = false;
     
+    /**
+     * Area the menu has to fit in, or null to always hang the rows down from the click.
+     */
+    private Rectangle bounds = null;
+    
     public RightClickMenu(Animator animator) {
         this.animator = animator;
     }
@@ -53,6 +60,47 @@
     
     public boolean isVisible(){
         return visible;
+    }
+    
+    /**
+     * Sets the area the menu must stay inside. When the rows would run past its bottom edge the
+     * menu opens upwards from the click, and it never starts above the top edge. Pass null to turn
+     * the adjustment off.
+     */
+    public void setBounds(Rectangle bounds){
+        this.bounds = bounds;
+    }
+    
+    /**
+     * Sum of the heights of all rows, per-click rows and permanent rows together.
+     */
+    private int getMenuHeight(){
+        int height = 0;
+        for(RCMenuItem item : tempItems){
+            height+= item.getHeight();
+        }
+        for(RCMenuItem item : items){
+            height+= item.getHeight();
+        }
+        return height;
+    }
+    
+    /**
+     * Top edge of the first row, shared by click, render and hover. Without bounds this is the
+     * click position; with bounds a menu that would cross the bottom edge is moved above the
+     * click, and then pushed down again if it would start above the top edge.
+     */
+    private int getMenuTop(){
+        int y = (int) position.getY();
+        if(bounds == null){return y;}
+        int height = getMenuHeight();
+        if(y + height > bounds.y + bounds.height){
+            y-= height;
+        }
+        if(y < bounds.y){
+            y = bounds.y;
+        }
+        return y;
     }
     
     
@@ -88,12 +136,13 @@
             if(!visible){return;}
             
             int x = (int) position.getX();
-            int y = (int) position.getY();
+            int y = getMenuTop();
             
             Coordinates newPoint = null;
             if(animator instanceof GISAnimator){
-                // Coordinates come from the menu's origin, not from this second click. They stay
-                // null when the animator is not a GISAnimator.
+                // Coordinates come from the opening click, even when the menu was moved upwards,
+                // not from this second click. They stay null when the animator is not a
+                // GISAnimator.
                 newPoint = ((GISAnimator)animator).getMapManager().getCoords((int)position.getX(), (int)position.getY());
             }
             
@@ -127,7 +176,7 @@
         // empty.
         if(!visible || tempItems.isEmpty() && items.isEmpty()){return;}
         int x = (int) position.getX();
-        int y = (int) position.getY();
+        int y = getMenuTop();
         for(int i = 0; i < tempItems.size(); i++){
             tempItems.get(i).draw(g, x, y);
             y+= tempItems.get(i).getHeight();
@@ -146,7 +195,7 @@
     public void hover(Rectangle r){
         if(!visible){return;}
         int x = (int) position.getX();
-        int y = (int) position.getY();
+        int y = getMenuTop();
         
         for(RCMenuItem item : tempItems){
             item.hover(r, x, y);
